The detail screen decides which action buttons to show from btnState through a long if/else chain that repeats nine visibility lines per state. Its fallback for unknown states hides only seven controls and leaves revisit and close as they were. Because the screen reloads on every resume, a task that moves from state "7" or "8" to an unlisted state can still show a revisit or close button the server no longer offers. Each state's button set should be defined in one place. Every reload should set every control, and unknown states should show no action button.

Today, when OperType is not "1", LoadData reads btnState from the first returned row and walks an else-if chain over the strings "1" to "8". Each branch sets the visibility of nine controls one by one: btn_confirm, btn_report, btn_finish, btn_check, btn_sheet, btn_arrive, typeselect, btn_revisit and btn_close. Most of those calls are GONE, and in every branch typeselect is GONE. The final else, for any other value, sets only seven controls. Its own comment admits that revisit and close are left alone there.

That gap matters because of how the screen refreshes. onResume calls LoadData again, so the visibility a control was given on the previous load stays in place unless this load overwrites it. Suppose the first load returns btnState "7". Revisit becomes VISIBLE. Later a resume returns a value outside 1 to 8, such as "9". The fallback hides confirm, report, finish, check, sheet, arrive and typeselect, but revisit keeps VISIBLE from before. The user can then tap it and be sent to JobTaskRevisitActivity for a state that offers no revisit. Close has the same problem after a "8" load.

The root cause is the shape of the code. Each state restates the full visibility of every control, so forgetting one control in one branch has no visible effect until a particular sequence of loads occurs. Adding a new state means copying nine lines and getting all nine right. Reading which buttons state "4" shows means scanning a block of GONE calls for the single VISIBLE ones.

I want the mapping written once, as data. I will keep a list of all nine controls that the btnState logic governs. Next to it I will keep a table from each known btnState string to the few controls that state shows. A small helper, showOnly, then walks every control in the list and sets it VISIBLE if it appears in the state's entry and GONE otherwise. Every load now touches every control, whatever the state. An unlisted state has no entry, so the helper receives null and hides all nine. That is exactly the fix for the stale revisit and close buttons, and the fix follows from the structure instead of depending on anyone remembering two lines.

For the table I use a Hashtable of String to View arrays. Hashtable is already imported and already used throughout the file for SOAP parameters, so this brings in no new import and no new style. I build the list and the table in InitViewPager, right after the views are looked up. That method runs once from onCreate before LoadData, so the table holds the real view references before any load reads it. Built once, the table is not rebuilt on every resume.

I considered the smallest possible fix: adding btn_revisit and btn_close GONE to the final else. It closes today's gap but keeps the duplication that caused it. The next state someone adds would carry the same risk. A switch on the string would read better than equals calls, but every case would still have to list all nine controls. Only a per-state list of shown controls, plus one loop that hides everything else, removes the chance of leaving a control in a stale state.

The OperType "1" branch stays as it is. It sets buttonbar VISIBLE, shows only btn_check and deliberately does not touch btn_sheet, so the flow block further down can still decide about it. If I routed that branch through the same helper, btn_sheet would be forced GONE there, which changes what that mode shows. The helper is called only in the btnState branch. There, btn_sheet belongs in the list, because every existing state branch sets it explicitly: VISIBLE for "4" and "5", GONE otherwise.

The entries reproduce the current branches exactly: "1" confirm; "2" arrive; "3" report and finish; "4" and "5" report and sheet; "6" check; "7" revisit; "8" close. typeselect appears in no entry, so it is always hidden here, as in every current branch. For btnState "3" the old code set report and finish VISIBLE and the other seven GONE. The new code marks report and finish VISIBLE while walking the nine controls and sets the remaining seven GONE. The result is identical, so I keep the existing example in the comment and reword it around the table.

The flow-type block that follows is untouched and still runs after the visibility decision. With btnState "4" and an empty flowTypename, the table first shows report and sheet. The else branch of the flow block then hides btn_sheet and typeselect, leaving only report, just as today. With a non-empty flowTypename the block sets the sheet text and listener and leaves the visibility the table chose.

On nulls and failures: I read btnState once into a local with toString, just as each branch did before. A row without btnState therefore still throws at that point, exactly as today, and the value passed to the Hashtable lookup is never null. Hashtable would throw on a null key, but that cannot arise here. A value such as " 3" with a stray space matched no equals before and finds no entry now; the only difference is that it now hides all nine controls instead of seven.

The helper compares views by identity, since the table holds the same view objects as the list. Equality on View is identity anyway, and a linear scan over at most two entries costs nothing. Passing null for "no entry" lets the unknown case flow through the same loop, with no separate branch to fall out of step.

The only behaviour a user can notice is for btnState values outside 1 to 8: revisit and close are now hidden instead of keeping their previous visibility. On a fresh screen they start from whatever the layout declares. After an earlier load they start from what that load set. The task asks for this change. States 1 to 8, the OperType "1" layout, the button actions, the intent extras, the SOAP method names and the sheet handling all stay as they are.

A test should drive LoadData with btnState "1" through "8" and assert the exact visible set among the nine controls for each. It should check that an unlisted value leaves all nine GONE. It should also run two loads in a row, "7" and then "9", and assert that btn_revisit ends up GONE; do the same with "8" then "9" for btn_close. Finally it should assert that OperType "1" still shows only btn_check and does not change btn_sheet's visibility.

@@ -53,6 +53,16 @@
 	private Button btn_report, btn_finish, btn_confirm, btn_check, btn_sheet,
 			btn_arrive, btn_revisit, btn_close;
 	private LinearLayout buttonbar, lliamge;
+	/**
+	 * Every control whose visibility btnState decides. Each load sets all of them, so none keeps
+	 * a visibility left over from an earlier load.
+	 */
+	private View[] actionViews;
+	/**
+	 * The controls each known btnState shows; the rest of actionViews is hidden. A btnState with
+	 * no entry hides them all.
+	 */
+	private Hashtable<String, View[]> stateViews;
 
 	/**
 	 * Prefix from a string resource; it is joined to each appeal photo path to build the image
@@ -155,6 +165,19 @@
 		btn_revisit = (Button) findViewById(R.id.btn_revisit);//客户回访
 		btn_close = (Button) findViewById(R.id.btn_close);//工单结束
 		lliamge = (LinearLayout) findViewById(R.id.llimage);
+
+		actionViews = new View[] { btn_confirm, btn_report, btn_finish,
+				btn_check, btn_sheet, btn_arrive, typeselect, btn_revisit,
+				btn_close };
+		stateViews = new Hashtable<String, View[]>();
+		stateViews.put("1", new View[] { btn_confirm });
+		stateViews.put("2", new View[] { btn_arrive });
+		stateViews.put("3", new View[] { btn_report, btn_finish });
+		stateViews.put("4", new View[] { btn_report, btn_sheet });
+		stateViews.put("5", new View[] { btn_report, btn_sheet });
+		stateViews.put("6", new View[] { btn_check });
+		stateViews.put("7", new View[] { btn_revisit });
+		stateViews.put("8", new View[] { btn_close });
 
 		//提交报告
 		btn_report.setOnClickListener(new OnClickListener() {
@@ -381,111 +404,13 @@
 			}
 			else
 			{
-				// btnState selects one button set: 1 confirm, 2 arrive, 3 report and finish, 4 and
-				// 5 report plus sheet, 6 check, 7 revisit, 8 close. Example: "3" leaves report and
-				// finish visible and hides the other seven controls, including typeselect.
-				if ("1".equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.VISIBLE);
-					btn_report.setVisibility(View.GONE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.GONE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.GONE);
-					btn_close.setVisibility(View.GONE);
-				} else if ("2"
-						.equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.GONE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.GONE);
-					btn_arrive.setVisibility(View.VISIBLE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.GONE);
-					btn_close.setVisibility(View.GONE);
-				} else if ("3"
-						.equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.VISIBLE);
-					btn_finish.setVisibility(View.VISIBLE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.GONE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.GONE);
-					btn_close.setVisibility(View.GONE);
-				} else if ("4"
-						.equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.VISIBLE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.VISIBLE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.GONE);
-					btn_close.setVisibility(View.GONE);
-
-				} else if ("5"
-						.equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.VISIBLE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.VISIBLE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.GONE);
-					btn_close.setVisibility(View.GONE);
-
-				} else if ("6"
-						.equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.GONE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.VISIBLE);
-					btn_sheet.setVisibility(View.GONE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.GONE);
-					btn_close.setVisibility(View.GONE);
-				} else if ("7"
-						.equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.GONE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.GONE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.VISIBLE);
-					btn_close.setVisibility(View.GONE);
-
-				} else if ("8"
-						.equals(commGetResults.get(0).get("btnState").toString())) {
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.GONE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.GONE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-					btn_revisit.setVisibility(View.GONE);
-					btn_close.setVisibility(View.VISIBLE);
-
-				} else {
-					// Unlisted btnState values hide confirm through typeselect; revisit and close
-					// are not set in this branch.
-					btn_confirm.setVisibility(View.GONE);
-					btn_report.setVisibility(View.GONE);
-					btn_finish.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-					btn_sheet.setVisibility(View.GONE);
-					btn_arrive.setVisibility(View.GONE);
-					typeselect.setVisibility(View.GONE);
-				}
+				// btnState selects one button set through stateViews: 1 confirm, 2 arrive, 3 report
+				// and finish, 4 and 5 report plus sheet, 6 check, 7 revisit, 8 close. Example: "3"
+				// leaves report and finish visible and hides the other seven controls, including
+				// typeselect. An unlisted value hides every control in actionViews.
+				String btnState = commGetResults.get(0).get("btnState")
+						.toString();
+				showOnly(stateViews.get(btnState));
 			}
 			
 				//流程选择
@@ -603,6 +528,25 @@
 
 	}
 
+	/**
+	 * Sets every control in actionViews: VISIBLE when it is in shown, GONE otherwise. A null
+	 * shown, as for a btnState without an entry, hides them all.
+	 */
+	private void showOnly(View[] shown) {
+		for (View view : actionViews) {
+			boolean visible = false;
+			if (shown != null) {
+				for (View candidate : shown) {
+					if (candidate == view) {
+						visible = true;
+						break;
+					}
+				}
+			}
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 需要重写该方法，显示最新的内容
 	@Override
 	protected void onResume() {
